When activity_image_crop drifts from what its binding expects, bind stops at the first problem. Only the first absent child is named, and a child of the wrong type ends in a cast failure that doesn't give its ID, so repairing a layout takes one run per mistake. A single failure should name every absent child and every wrongly typed one, with the found and expected types. Any absence should give the NullPointerException, even when a wrongly typed child comes earlier; wrong types alone should stay a ClassCastException. The text for one absent child, and successful binding, must not change.

The bind method turns an inflated view into a typed binding, and it has a second job when the layout and the class disagree: it has to say what is wrong. Today it does the first job well and the second only in part. It walks eight lookups, each nested in the else branch of the one before, and keeps a single int for the ID that failed. Once one lookup returns null, the remaining ones are never reached.

That structure is the cause of the weak report. One int can hold one ID, and the nesting means a later lookup exists only inside the success branch of the earlier one. If someone renames several IDs in the layout at once, the screen fails on the first, gets fixed, fails on the next, and so on. Each round costs a build and a launch to learn something that was already knowable in the first.

Take a layout where ivDone and view_pager are both absent and everything else is right. Under the present lines, ivBack is found, ivDone is null, id becomes R.id.ivDone, and the exception reads "Missing required view with ID: package:id/ivDone", with whatever package name the app really has. Nothing hints at view_pager. Under the new lines all eight lookups run and the message reads "Missing required view with ID: package:id/ivDone, package:id/view_pager".

The wrong type case is worse, because it has no deliberate handling at all. Each lookup is wrapped in a cast such as (RelativeLayout), so a child with the right ID but another class raises a ClassCastException straight from the cast. That exception is about two classes and doesn't carry the layout ID. The class has three icons cast to ImageView and three containers cast to RelativeLayout, so knowing the types alone doesn't say which element to open. A stack trace line number helps only someone with matching sources at hand.

The field comment on titleArea already points at the likeliest way to trip over this: its ID is llTitleArea, which reads like a LinearLayout, while the field is a RelativeLayout. If the layout declares a LinearLayout there, the present code throws from the cast. The new code throws a ClassCastException reading "Wrong view type for ID: package:id/llTitleArea (android.widget.LinearLayout, expected android.widget.RelativeLayout)", which is enough to go straight to the element.

My plan is to flatten bind into eight plain lookups through one generic helper, findRequired, which takes the ID and the expected class. It returns the typed child, or it records the problem and returns null. There are two lists, missing and mistyped, and bind checks them once after the last lookup. That check has to come before the constructor, whose parameters are all marked NonNull, and it does: a null local always has an entry in one of the lists, so the constructor is reached only with eight real views.

I considered keeping the casts in place and collecting only the absent IDs. That would make one case worse than it is now. With ivBack absent and llTitleArea of the wrong type, the present code stops at ivBack and names it. If the lookups merely carried on, the cast at llTitleArea would throw and the ivBack entry would be lost. Once lookups continue past a failure, the type has to be tested rather than cast, so both kinds of mismatch belong in the same change. The helper uses Class.isInstance, which accepts subclasses just as the cast does, so a layout that uses a subclass of ImageView or ViewPager still binds.

Flat guard clauses that each throw at once would also remove the nesting, and would be shorter. They would make the method nicer to read but leave the report as thin as it is, since they too stop at the first failure. The readability gain comes along with the collected approach anyway, so I see no reason to settle for half of it.

The exception types need a rule for the mixed case. I keep NullPointerException whenever anything is absent and ClassCastException when the only trouble is types, so a failure of one kind alone raises the same class as before. When both occur, the message lists the absent IDs first and then, after a semicolon, the wrongly typed ones. The one shift is a layout where a wrongly typed child precedes an absent one, say ivBack as a TextView and ivDone gone. Today the cast at ivBack throws ClassCastException; afterwards it is a NullPointerException that names both. Both mean a broken layout, and probably nobody catches either to tell them apart, but it is a visible difference and the task states it.

The text for a single absent child must stay exactly as it is, because crash grouping or searches could rest on it. I keep the prefix "Missing required view with ID: " as it stands, even though it is singular, and join the names with a comma and a space. With one name the join adds nothing, so the string comes out the same. For joining I use TextUtils.join from the platform instead of String.join, which on Android needs API level 26; the minimum level of this app would otherwise have to be checked.

The root is a separate matter. It is cast to RelativeLayout in the constructor call, and only after every child has been accepted. I leave that alone: the root is handed in by the caller and may have no ID at all, so asking the resources for its name could itself fail. A root of another class therefore still ends in a plain ClassCastException once the children are fine, and the comment by the return keeps saying so.

On the successful path the work is the same eight lookups in the same order, plus a type test for each and two empty lists. Resource names are resolved only when something is wrong, so a good layout never pays for them. The crop activity inflates through the one-argument overload, sets the root as its content view, and then uses the view pager, the two icons and the loading views; it gets the same objects in the same fields. Signatures, field names and field types don't move.

Two comments would turn false and have to follow. The header says bind throws naming the first absent child, and the note on titleArea explains the type requirement through bind's cast. Both should describe the collected report and the type check instead. The comment inside bind about recording the first failing ID goes away with the int it describes.

A test should inflate or build a RelativeLayout with the eight IDs and check that each field is the child with the expected ID, which also guards against swapped arguments. Then it should drop one child and compare the whole message with today's text, drop ivDone and view_pager and expect both names in that order, and replace llTitleArea with a LinearLayout and expect a ClassCastException containing the ID and both class names. A last case should combine a wrong type at ivBack with an absent ivDone and pin the NullPointerException that mentions both. Such tests need real Android resources, so they probably belong on a device or in a simulated environment.

@@ -2,17 +2,19 @@
  * Binds activity_image_crop: a RelativeLayout root with back, done and loading icons, three
  * RelativeLayout containers, a remaining-images text and a ViewPager. Either inflate overload
  * creates the view and passes it to bind, which looks up the eight children in a fixed order and
- * builds the binding or throws naming the first absent one. Callers read the children as public
- * fields and the root through getRootView.
+ * builds the binding or throws one exception naming every absent or wrongly typed child. Callers
+ * read the children as public fields and the root through getRootView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,9 @@
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -44,8 +49,8 @@
     public final ImageView loadingIcon;
 
     /**
-     * Typed RelativeLayout although its ID llTitleArea starts with ll; bind's cast means the
-     * layout must declare a RelativeLayout or subclass there.
+     * Typed RelativeLayout although its ID llTitleArea starts with ll; bind checks the type and
+     * reports the ID unless the layout declares a RelativeLayout or subclass there.
      */
     @NonNull
     public final RelativeLayout titleArea;
@@ -106,64 +111,57 @@
 
     @NonNull
     public static ImageCropBinding bind(@NonNull View rootView) {
-        // Records the ID of the first lookup that returns null; with ivBack present and ivDone
-        // missing, id becomes R.id.ivDone and no later lookups run.
-        int id;
-        {
-            ImageView backIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivBack);
-            if (backIcon == null) {
-                id = R.id.ivBack;
-            }
-            else {
-                ImageView doneIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivDone);
-                if (doneIcon == null) {
-                    id = R.id.ivDone;
-                }
-                else {
-                    ImageView loadingIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivLoading);
-                    if (loadingIcon == null) {
-                        id = R.id.ivLoading;
-                    }
-                    else {
-                        RelativeLayout titleArea = (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.llTitleArea);
-                        if (titleArea == null) {
-                            id = R.id.llTitleArea;
-                        }
-                        else {
-                            RelativeLayout loadingLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.rlLoading);
-                            if (loadingLayout == null) {
-                                id = R.id.rlLoading;
-                            }
-                            else {
-                                RelativeLayout topNavLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.rlTopNav);
-                                if (topNavLayout == null) {
-                                    id = R.id.rlTopNav;
-                                }
-                                else {
-                                    CustomRegularTextView remainingImagesText = (CustomRegularTextView)ViewBindings.findChildViewById(rootView, R.id.tvRemainingImages);
-                                    if (remainingImagesText == null) {
-                                        id = R.id.tvRemainingImages;
-                                    }
-                                    else {
-                                        ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(rootView, R.id.view_pager);
-                                        if (viewPager != null) {
-                                            // Reached only when all eight lookups succeeded; the
-                                            // root is cast to RelativeLayout here, so a root of
-                                            // another type throws ClassCastException instead.
-                                            return new ImageCropBinding((RelativeLayout)rootView, backIcon, doneIcon, loadingIcon, titleArea, loadingLayout, topNavLayout, remainingImagesText, viewPager);
-                                        }
-                                        id = R.id.view_pager;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so all mismatches are reported together.
+        // A null result always has an entry in one of the two lists.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView backIcon = findRequired(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+        ImageView doneIcon = findRequired(rootView, R.id.ivDone, ImageView.class, missing, mistyped);
+        ImageView loadingIcon = findRequired(rootView, R.id.ivLoading, ImageView.class, missing, mistyped);
+        RelativeLayout titleArea = findRequired(rootView, R.id.llTitleArea, RelativeLayout.class, missing, mistyped);
+        RelativeLayout loadingLayout = findRequired(rootView, R.id.rlLoading, RelativeLayout.class, missing, mistyped);
+        RelativeLayout topNavLayout = findRequired(rootView, R.id.rlTopNav, RelativeLayout.class, missing, mistyped);
+        CustomRegularTextView remainingImagesText = findRequired(rootView, R.id.tvRemainingImages, CustomRegularTextView.class, missing, mistyped);
+        ViewPager viewPager = findRequired(rootView, R.id.view_pager, ViewPager.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatchException(missing, mistyped);
         }
-        // getResourceName gives the full name, such as package:id/view_pager, so the exception
-        // identifies the missing view by its layout ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups succeeded; the root is cast to RelativeLayout here,
+        // so a root of another type throws a plain ClassCastException.
+        return new ImageCropBinding((RelativeLayout)rootView, backIcon, doneIcon, loadingIcon, titleArea, loadingLayout, topNavLayout, remainingImagesText, viewPager);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its full resource name, such as
+     * package:id/view_pager, to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        }
+        else {
+            mistyped.add(name + " (" + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException; wrong types alone give a
+     * ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException mismatchException(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
